Pages that listen for events while their view exists must remember to unregister every listener themselves, or it stays on the host activity after the view is gone. Give pages an opt-in way to listen only for the view's lifetime. Existing listener calls must behave as before.

Today registration is a plain pass-through: adding a listener forwards to iActivity.addEventListener, and removeEventListener forwards the same pair to the host. Nothing in the base class remembers what a page registered, and onDestroyView only runs the parent's teardown and then clearCachedViews. A listener that updates views therefore stays on the host after those views are cleared, unless the page removes it by hand with the very same function object. That is easy to miss when the listener is an inline lambda that nobody kept a reference to.

I want this to be opt-in. Removing every listener in onDestroyView would silently change pages that deliberately keep listening while their view is gone. A flag on the existing method does not fit well either: after the listener it would break trailing-lambda calls, and before it would break positional ones. A separate method, addViewEventListener, leaves both call shapes alone. It registers with the host exactly as before and also records the type and listener in a private list that onDestroyView walks and empties.

The cleanup goes ahead of super.onDestroyView(), so these listeners are off the host before teardown starts. BaseOrderFragment and SideBarFragment override onDestroyView and call super, so they need no change. removeEventListener also has to drop the recorded pair, otherwise a listener removed early would be removed from the host a second time later. With nothing recorded the loop does not touch iActivity at all, so pages that ignore the new method see the same teardown. Whether the host tolerates removal while it is dispatching an event still has to be checked; manual removal inside a listener raises the same question.

Take a page that registers a fresh lambda for "refresh" each time its view is created, and whose view is destroyed and created again. Under the present lines the host gets two add calls and no remove call, so one "refresh" event probably runs both lambdas, the first against a dead view. Using the new method, the host gets add, remove, add, and only the second lambda remains. A test with a fake host should pin that sequence, check that an early manual removal gives exactly one remove call, and check that a listener added the old way survives onDestroyView.

@@ -94,7 +94,19 @@
         iActivity.addEventListener(type, listener)
     }
 
+    private val viewEventListeners = mutableListOf<Pair<String, (type: String, data: Bundle?) -> Unit>>()
+
+    /**
+     * Like addEventListener, but the listener is removed from the host when the fragment's view is
+     * destroyed. Meant for listeners that touch views and are added each time the view is created.
+     */
+    protected fun addViewEventListener(type: String, listener: (type: String, data: Bundle?) -> Unit) {
+        iActivity.addEventListener(type, listener)
+        viewEventListeners.add(type to listener)
+    }
+
     protected fun removeEventListener(type: String, listener: (type: String, data: Bundle?) -> Unit) {
+        viewEventListeners.remove(type to listener)
         iActivity.removeEventListener(type, listener)
     }
 
@@ -110,9 +122,12 @@
     }
 
     /**
-     * clearCachedViews runs after the parent's teardown every time the view is destroyed.
+     * Listeners added with addViewEventListener are taken off the host first. clearCachedViews
+     * runs after the parent's teardown every time the view is destroyed.
      */
     override fun onDestroyView() {
+        viewEventListeners.forEach { (type, listener) -> iActivity.removeEventListener(type, listener) }
+        viewEventListeners.clear()
         super.onDestroyView()
         clearCachedViews()
     }
